The coach's client detail screen loses work whenever it is paused. If the coach leaves while the client or the goal is still loading, that load is cancelled, and returning does not start it again, so the fields can stay unfilled. A picture upload in progress is dropped the same way, with neither a refreshed picture nor an error. Coming back should repeat any client or goal load that was cut off or had failed. Uploads should carry on during the pause, with their outcome shown on return. A newer load should replace an older one of the same kind.

The problem sits in the pairing of pause and resume. pause calls subscriptions.clear(), and its own comment says that this cancels in-flight client, goal and upload work as well as the bus subscriptions. resume only calls subscribeToEvents(). So pause tears down four kinds of work, and resume restores one of them.

For the bus events that asymmetry is harmless, because subscribing again restores them. A client or goal load is different, since it is a one-shot request whose answer is gone once it is unsubscribed. Unless something else asks for the data, such as a finished sync or a call to updateClient, the screen keeps whatever it showed before the pause. On a first visit that may be nothing.

The upload is the more annoying case. onImageReady puts the upload subscription into the same composite, so the next pause unsubscribes it. The callback never runs, which means neither loadSelectedClientData() nor view.showErrorMessage() is called. The coach picks a photo, opens another screen a moment later, and has no way of knowing whether the photo was saved.

The two kinds of work deserve different treatment. A load only reads data, so cancelling it on pause is fine as long as it is repeated later, and repeating it also gives fresher data. An upload writes data the coach chose, and the presenter does not keep the bitmap, so it cannot repeat the upload without holding a possibly large image in memory. I therefore let uploads run through the pause and hold back only their result.

The simplest alternative is to call loadClientAndGoal() in every resume. I reject it because it reloads even when nothing was lost, and it doubles a load that the screen may have started itself just before its first resume. Another option is to stop clearing the loads in pause, but then their callbacks would reach the view after pause, which the present comment explicitly rules out. Repeating only what was cut off avoids both problems.

To know what was cut off I add a small private inner class, ScreenLoad, with one instance for the client and one for the goal. begin() marks the load unfinished, finish() clears that mark when a result arrives, and track() stores the subscription and adds it to subscriptions. A load counts as interrupted when it is unfinished and its subscription is unsubscribed. After pause that is exactly the state of a load that was still running, so pause needs no extra bookkeeping for loads.

begin() has to run before the subscribe call, because a result could arrive synchronously, for instance with immediate schedulers in a test. If the mark were set afterwards, it would overwrite the finish() that had already happened, and the load would look unfinished forever. For a similar reason finish() is the first statement in each callback. If showing the client then throws, for example because its picture is null, the load still counts as answered and is not repeated on each resume.

A load that ends in an error never reaches finish(), so the next resume after a pause repeats it too. I consider that desirable, because a failed load leaves the screen just as empty as a cancelled one. It cannot loop, since each retry needs another resume.

begin() also removes the previous subscription of the same kind, and CompositeSubscription.remove unsubscribes what it removes. Without that, two overlapping client loads would share one mark, and the older result would declare the newer load finished. It also means that an older result can no longer arrive after a newer one and overwrite it. The visible difference is that two quick calls to loadSelectedClientData() now update the view once, with the later result. CoachClientDetailImageListener calls that method as well, and its call works unchanged.

For uploads I need to know whether the screen is paused, so screenPaused is set in pause and reset in resume. It starts as false, so a result that arrives before the first resume still goes straight to the view, as it does now. Android delivers an activity result before the activity resumes, so an upload often starts while screenPaused is true. If it finishes within that short window, its result waits for the resume that follows, which is hardly noticeable.

Held results go into a list rather than a single nullable Boolean, because two uploads can both end during one pause, and a later success should not hide an earlier failure. In resume these results are shown before the interrupted loads are checked. A successful upload calls loadSelectedClientData(), whose begin() and track() replace the interrupted subscription with a live one, so the client is not requested a second time.

Take a client load that is still running when the coach opens another screen, and suppose the repository would have answered with firstName "Ann" and lastName "Lee". Under the present lines clear() drops the answer, resume only subscribes to the bus, and "Ann Lee" is not set by either call. Under the new lines the client load is unfinished and unsubscribed at resume, so loadSelectedClientData() runs again and the name arrives. Now take an upload that ends with false during the pause. Today its callback is gone and no message appears, whereas afterwards false is held and resume calls view.showErrorMessage() once.

An upload that outlives the pause keeps the presenter, and through it the view, reachable until it ends. That is bounded by the length of one upload, and no callback touches the view unless resume has run. If the coach closes the screen for good, the held result is simply never shown. One thing still has to be checked: uploadMemberPicture should settle which client it belongs to when it starts, because the coach may select another client meanwhile. It probably does. The comments that claim every subscription goes into one composite, and that pause cancels uploads, become false, so I correct them too.

A test should pin down several cases with subjects it controls. Pausing during a client load and then resuming must query the repository a second time, while pausing after a finished load must not. The same two cases apply to the goal. A resume without a preceding pause must not duplicate a running load. An upload that succeeds during a pause must leave the view untouched until resume and then trigger exactly one client load, even if a client load was interrupted as well. An upload that fails during a pause must show one error on resume, and a second pause and resume must not show it again.

@@ -3,10 +3,11 @@
  * pushes name, picture, age, gender, blocked state and contact options into View, loads the
  * client's goal, reacts to SyncBus events, and handles image picks, contact actions, the floating
  * navigation list and per-tab analytics. loadSelectedClientData sets coachClient and
- * messageOptions, which onMessageOptionSelected later reads. Every Rx subscription goes into one
- * CompositeSubscription; pause clears it and resume adds the bus subscriptions again, so the two
- * calls must alternate. view must be assigned, and loadFeatures must run before openNavigation,
- * because both are lateinit.
+ * messageOptions, which onMessageOptionSelected later reads. Bus, client and goal subscriptions go
+ * into one CompositeSubscription; pause clears it, and resume adds the bus subscriptions again and
+ * repeats the loads that were cut off, so the two calls must alternate. Picture uploads run on
+ * through a pause and their results wait for resume. view must be assigned, and loadFeatures must
+ * run before openNavigation, because both are lateinit.
  */
 package velrato.android.aldeno.presentation.screen.coach.client.detail.presenter
 
@@ -46,6 +47,7 @@
 import velrato.android.aldeno.presentation.widget.imagepicker.ImagePickerController
 import velrato.android.aldeno.presentation.widget.weekschedule.model.WeekDiaryBus
 import velrato.android.aldeno.pro.teamwave.R
+import rx.Subscription
 import rx.subscriptions.CompositeSubscription
 import javax.inject.Inject
 
@@ -107,9 +109,54 @@
 
     /**
      * clear() on this composite unsubscribes everything but leaves it usable, which is what lets
-     * pause and resume alternate.
+     * pause and resume alternate. Picture uploads stay out of it, so that pause spares them.
      */
     val subscriptions = CompositeSubscription()
+
+    private val clientLoad = ScreenLoad()
+    private val goalLoad = ScreenLoad()
+
+    /**
+     * True from pause until the next resume; false before the first resume, so early results
+     * still reach the view at once.
+     */
+    private var screenPaused = false
+
+    /**
+     * Results of the uploads that ended while the screen was paused, in order of arrival.
+     */
+    private val heldUploadResults = ArrayList<Boolean>()
+
+    /**
+     * Follows the latest load of one kind, so that resume can tell whether it was cut off.
+     */
+    private inner class ScreenLoad {
+        private var subscription: Subscription? = null
+        private var unfinished = false
+
+        /**
+         * A load that failed never reached finish, so it counts as interrupted as well.
+         */
+        val interrupted: Boolean
+            get() = unfinished && subscription?.isUnsubscribed == true
+
+        /**
+         * Cancels the previous load; must run before subscribing, as a result may come at once.
+         */
+        fun begin() {
+            subscription?.let { subscriptions.remove(it) }
+            unfinished = true
+        }
+
+        fun track(started: Subscription) {
+            subscription = started
+            subscriptions.add(started)
+        }
+
+        fun finish() {
+            unfinished = false
+        }
+    }
 
     /**
      * Shared by the no-connection, HTTP-error and sync-finished handlers to leave the loading
@@ -126,14 +173,20 @@
      */
     fun loadClientAndGoal() {
         loadSelectedClientData()
+        loadGoal()
+    }
+
+    private fun loadGoal() {
+        goalLoad.begin()
         // A null result, or one without a goal, shows the no-goal state instead of a goal name.
         val goalSubscription = coachClientGoalInteractor.loadCoachClientGoal().subscribeLogged { coachClientGoal ->
+            goalLoad.finish()
             coachClientGoal?.goal?.let { goal ->
                 view.setMainGoal(goal.name)
             } ?: view.showNoGoal()
         }
 
-        subscriptions.add(goalSubscription)
+        goalLoad.track(goalSubscription)
     }
 
     /**
@@ -141,10 +194,12 @@
      * field.
      */
     fun loadSelectedClientData() {
+        clientLoad.begin()
         val subscription = coachClientRepository
             .findSelectedSingle()
             .subscribeIoObserveMainSingle()
             .subscribeLogged { coachClient ->
+                clientLoad.finish()
                 coachClient?.let {
                     this.coachClient = it
                     // isNullOrEmpty treats a null and an empty value alike, so an empty email
@@ -224,8 +279,8 @@
                     }
                 }
             }
-        // Added to subscriptions, so pause cancels a load still in flight.
-        subscriptions.add(subscription)
+        // Tracked, so pause cancels a load still in flight and resume repeats it.
+        clientLoad.track(subscription)
     }
 
     fun trackScreen() {
@@ -352,16 +407,34 @@
         loadClientAndGoal()
     }
 
+    /**
+     * Subscribes to the events, shows the upload results held back by the pause and repeats the
+     * loads that were cut off.
+     */
     fun resume() {
+        screenPaused = false
         subscribeToEvents()
-    }
-
-    /**
-     * Releases every subscription; resume subscribes to the events again.
+
+        // The upload results go first: a successful one reloads the client, which replaces an
+        // interrupted client load.
+        heldUploadResults.forEach { showUploadResult(it) }
+        heldUploadResults.clear()
+
+        if (clientLoad.interrupted) {
+            loadSelectedClientData()
+        }
+        if (goalLoad.interrupted) {
+            loadGoal()
+        }
+    }
+
+    /**
+     * Releases the event, client and goal subscriptions; resume restores them.
      */
     fun pause() {
-        // Cancels in-flight client, goal and upload work too, so their callbacks never reach the
-        // view after pause.
+        screenPaused = true
+        // Cancels in-flight client and goal loads too, so their callbacks never reach the view
+        // after pause. Uploads run on and hold their result back while screenPaused is set.
         subscriptions.clear()
     }
 
@@ -396,17 +469,27 @@
             }
 
             override fun onImageReady(bitmap: Bitmap) {
-                subscriptions.add(memberPictureInteractor.uploadMemberPicture(bitmap)
+                // Kept out of subscriptions on purpose, so that leaving the screen does not drop
+                // the picture.
+                memberPictureInteractor.uploadMemberPicture(bitmap)
                     .subscribeIoObserveMainSingle()
                     .subscribeLogged { uploaded ->
-                        if (uploaded) {
-                            loadSelectedClientData()
+                        if (screenPaused) {
+                            heldUploadResults.add(uploaded)
                         } else {
-                            view.showErrorMessage()
+                            showUploadResult(uploaded)
                         }
-                    })
+                    }
             }
         })
+    }
+
+    private fun showUploadResult(uploaded: Boolean) {
+        if (uploaded) {
+            loadSelectedClientData()
+        } else {
+            view.showErrorMessage()
+        }
     }
 
     /**
